The test helpers let a test tap a view the way a user would, including list and grid rows whose clicks go to the list's item listener. There is no matching way to long-press. A test that needs a row's long-press action has to call the list's listener itself and skips the reachability checks. Tests should be able to long-press a view or row as a user does.

Today the helpers offer `tap` but nothing for a long press. `tap` first calls `reachable`, which fails unless the view is shown and has a visible area in its window. Then, if the view's parent is an `AdapterView` and the view has no click listener of its own, it sends the click to the list through `performItemClick` with the row's position and item id. Otherwise it calls `performClick`. A long press needs the same routing. On a device, a long press on a list row reaches the list's `OnItemLongClickListener`, not the row. Calling `performLongClick` on the row finds no listener, does nothing and returns false. A test that wants a row's long-press action, such as a menu or a delete, probably reaches for the list's listener directly. That skips `reachable` and so loses the guarantee that a user could actually touch the row.

I want a `longTap` that mirrors `tap`. It calls `reachable`, then routes to the item long-click listener when the view sits in an `AdapterView` and has no long-press handling of its own, and otherwise calls `performLongClick` on the view. I considered widening `tap` with a flag instead. But `tap` is called from many tests with a single argument, and a separate name reads better at the call site.

The check for "no long-press handling of its own" cannot use a counterpart of `hasOnClickListeners`, because the framework has no public one. I use `isLongClickable()` instead. Setting an `OnLongClickListener` makes a view long-clickable, and a plain row inflated for a list is not long-clickable unless its layout says so. `AdapterView` has no public `performItemLongClick`. So I fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the list, the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`, the same values `tap` passes.

There are two edge cases. The first is a list with no long-click listener. A user's long press there does nothing, which in a test is almost surely a mistake, so I assert the listener is non-null with a message naming the list. The second is a view outside a list whose `performLongClick` returns false, meaning nothing consumed the press. For the same reason that also fails, with "not long-clickable: " and the view. The file's header comment says `tap` refuses unreachable views. It should mention `longTap` too, so the summary stays true.

Take a grid row at position 0 whose list has an item long-click listener. Today a test that calls `performLongClick` on the row gets false back, and the listener never runs. With `longTap`, the row is first checked as reachable, then the listener gets position 0 and the adapter's id for that position. Now take a view outside a list with a long-click listener of its own. `performLongClick` runs the listener and returns true, so the call passes. A test should pin down both paths, and also the failure for a row in a list with no listener.

@@ -2,8 +2,8 @@
  * Shared helpers that let tests drive the app as a user would. startServer must run first in each
  * test: it pauses main screens from earlier tests, clears static state by reflection and starts a
  * new server. typeLogin and login fill the login form with that server's address. waitFor is the
- * common wait, pumping the main looper while background work runs on real threads, and tap refuses
- * views a user could not reach.
+ * common wait, pumping the main looper while background work runs on real threads, and tap and
+ * longTap refuse views a user could not reach.
  */
 package com.tg.transparent.repairing;
 
@@ -185,4 +185,22 @@
             view.performClick();
         }
     }
+
+    /** Long-presses the view as a user would, once it is reachable; a row of a list or grid that is not long-clickable itself is pressed as an item of it. */
+    public static void longTap(View view) {
+        reachable(view);
+        // As with tap, a long press on a row goes to the AdapterView's item long-click listener,
+        // which performLongClick on the row would never reach. A view with a long-click listener
+        // of its own is long-clickable, so it is pressed directly.
+        if (view.getParent() instanceof AdapterView && !view.isLongClickable()) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            // A long press that nothing handles does nothing for a user either, so it fails here.
+            assertTrue("no long-click listener: " + list, listener != null);
+            int position = list.getPositionForView(view);
+            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            assertTrue("not long-clickable: " + view, view.performLongClick());
+        }
+    }
 }
